The shelf button on the "guess you like" screen only works one way. Once the current comic is on the shelf, whether it already was on arrival or was just added here, the button stops reacting. A reader who taps it by mistake, or changes their mind, has to leave the screen to undo it. The removal and cloud-sync code is already in the class but can never be reached.

Tapping the "in favorite" icon should offer to take the comic off the shelf. It should ask for confirmation first, because a stray tap must not silently drop a favorite. If the removal fails, the comic should stay on the shelf.

Today `initData` looks up `mFavorite` through `DBFavoriteUtil.getFavoriteForComic(comic)`. When the comic is already a favorite, `initView` sets `is_in_favorite_h` or `is_in_favorite_v` depending on orientation and then calls `iv_add_in_shelf.setOnClickListener(null)`. Both add paths do the same thing on success: the local one inside `onAddInShelf`, and the remote one in `FavoriteCreateAsyncTaskCallBack.onResult`. So whenever `mFavorite` is non-null, the button has no listener.

That makes the whole `else` branch of `onAddInShelf` unreachable, along with `FavoriteDeleteAsyncTaskCallBack`. That branch marks the record `STATE_DELETE` and either updates the local database or sends a `FavoriteUpdate` to the server. The class comment already promises "a button to add the current comic to the shelf or take it off", and the `initView` comment admits this screen cannot remove it. The gap is purely in wiring. The removal logic exists and is never reached.

The smallest honest fix is to stop dropping the listener. `onAddInShelf` already branches on `mFavorite == null`, so keeping the listener makes the button a real toggle. I drop the four `setOnClickListener(null)` calls: the two in `initView` and the two success paths of adding. The icon still switches to the "in favorite" drawable, so the state stays visible.

A bare toggle on an icon that reads as a status badge is risky, though. Someone who taps "in favorite" out of curiosity would lose the favorite at once, and for a server user that costs a network round trip to undo. So removal goes through a confirmation. The file already imports `android.app.AlertDialog` and uses it for the progress dialog. I build the prompt with `AlertDialog.Builder`, which needs only one new import, `android.content.DialogInterface`.

`showMarkDialog` uses the project's own `LeftDialog`, but that code never calls `show()` on it. I cannot tell from here how that dialog becomes visible, so I would rather not depend on it for a prompt that must appear. The message names the comic through `comic.getName()`, which the file already calls for the analytics event. Only the positive button removes; the negative button has a null listener and just closes the dialog.

The confirmation dialog gets its own field, `removeConfirmDialog`, instead of reusing `dialog`. `dialog` holds the progress spinner and is dismissed unconditionally in both favorite callbacks. Mixing the two would let a callback close the wrong dialog. `onDestroy` dismisses `removeConfirmDialog` the same way it already dismisses `dialog`. That covers a rotation while the prompt is open, which would otherwise leak a window.

If the prompt is already showing, `confirmRemoveFromShelf` returns early, so a double tap does not stack two prompts. The removal body moves out of the `else` into `removeFromShelf`, unchanged in logic. It still sets `STATE_DELETE`, still treats user id "nciyuan" or "" as local-only, and the remote path still cancels and reassigns `mFavoriteCreateTask` before showing the "正在同步删除云端收藏，请稍后..." spinner. `removeFromShelf` begins with a null check on `mFavorite`. That is not a generic guard: the prompt is asynchronous, and this is the one place where state can change between the tap and the confirmation.

Failure handling needs one real change now that the path is live. Both removal paths set `mFavorite.setState(Favorite.STATE_DELETE)` before trying, and neither resets it on failure. The local failure branch shows "移出失败" and the `remove_out_shelf` drawable. The remote callback shows a toast and leaves `mFavorite` untouched. In both cases the comic is still a favorite, but the in-memory object now says `STATE_DELETE`. That was harmless while the code was unreachable. With a live toggle, a later local save of this object, or the next removal attempt, would carry a stale state.

So each failure branch sets `Favorite.STATE_ADD` again. This mirrors the add path, which resets `mFavorite = null` on failure so the next click starts clean. I leave the drawables in those branches as they are. The remote failure keeps the "in favorite" icon, which is accurate. The local failure keeps `remove_out_shelf`, which already existed for that case.

For the icon itself I pull the orientation switch into `showInFavoriteIcon`, which uses `WorkInfo.getInt("orientation", 1)` exactly as `initView` and the local add branch do today. Those two call sites produce the same images as before. I do not route `FavoriteCreateAsyncTaskCallBack` through it, because that callback reads `WorkInfo.getInt("orientation")` without a default. Switching it to the defaulted form could change which drawable shows when the setting is unset, and this task does not call for that. In that callback I only remove the listener reset.

Here are two examples. First, a reader opens the screen for a comic already on the shelf, with user id "nciyuan". Today the icon is `is_in_favorite_v` in portrait and tapping it does nothing. With the change, the tap opens the prompt. Choosing "移出" runs `DBFavoriteUtil.update` with `STATE_DELETE`. If that returns true, the toast reads "成功从书架中移出", the icon becomes `add_in_shelf`, and `mFavorite` becomes null. The next tap goes through the add branch again and rebuilds a `Favorite` from `comic` and `chapter`. So the reader can move back and forth without leaving.

Second, a server user whose delete comes back with a `res_code` other than "0". Today this cannot happen. With the change, the toast shows the server message, `mFavorite` is back to `STATE_ADD`, the icon still shows "in favorite", and another tap offers the prompt again.

One wrinkle I am leaving alone is that the remote add branch declares a local `BaseAsyncTask mFavoriteCreateTask`, which shadows the field. The `cancel(true)` in the removal path therefore never sees an in-flight add. The add's progress dialog is shown with `false`, which probably makes it non-cancelable, so the user cannot reach the remove prompt while an add is syncing. That makes the shadowing unobservable here, and fixing it belongs to a separate change.

Subclasses `GuessULikeHActivity` and `GuessULikeVActivity` inherit all of this without change. No public name changes: `onAddInShelf` keeps its signature, and the existing test helper `guessULike(comic, "303")` still builds the activity the same way.

A test should pin down several things for a comic that starts as a favorite. The shelf icon must have a click listener. Clicking it opens a dialog and leaves `mFavorite` untouched. Confirming with a local user nulls `mFavorite` and shows `add_in_shelf`. Cancelling leaves the state and icon as they were. A further case should force the local `update` to fail and check that the favorite's state is `STATE_ADD` afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,6 +58,7 @@
 	BaseAsyncTask mGuessULikeTask;
 	BaseAsyncTask mFavoriteCreateTask;
 	AlertDialog dialog;
+	AlertDialog removeConfirmDialog;
 	GuessULikeAdapter mGuessAdapter;
 	private GridView gv_content;
 	private ImageView iv_add_in_shelf;
@@ -162,6 +164,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -182,15 +187,21 @@
 		gv_content = (GridView) findViewById(R.id.gv_content);
 		gv_content.setAdapter(mGuessAdapter);
 		gv_content.setOnItemClickListener(mGuessOnItemClickListener);
-		// When the comic is already a favorite, the icon shows that state and the click listener
-		// is dropped, so this screen cannot remove it.
-		if (mFavorite != null
-				&& WorkInfo.getInt("orientation", 1) == 0) {
+		// When the comic is already a favorite, the icon shows that state. The click listener
+		// stays, so a click asks whether to take the comic off the shelf.
+		if (mFavorite != null) {
+			showInFavoriteIcon();
+		}
+	}
+
+	/**
+	 * Shows the "in favorite" icon that matches the layout picked in onCreate.
+	 */
+	private void showInFavoriteIcon() {
+		if (WorkInfo.getInt("orientation", 1) == 0) {
 			iv_add_in_shelf.setImageResource(R.drawable.is_in_favorite_h);
-			iv_add_in_shelf.setOnClickListener(null);
-		} else if (mFavorite != null) {
+		} else {
 			iv_add_in_shelf.setImageResource(R.drawable.is_in_favorite_v);
-			iv_add_in_shelf.setOnClickListener(null);
 		}
 	}
 
@@ -313,7 +324,6 @@
 					iv_add_in_shelf
 							.setImageResource(R.drawable.is_in_favorite_v);
 				}
-				iv_add_in_shelf.setOnClickListener(null);
 			}
 		}
 
@@ -332,7 +342,8 @@
 
 	/**
 	 * On success, the local record is updated with the STATE_DELETE state set before the request,
-	 * and mFavorite goes back to null.
+	 * and mFavorite goes back to null. On failure the comic stays on the shelf, so mFavorite is
+	 * set back to STATE_ADD.
 	 */
 	class FavoriteDeleteAsyncTaskCallBack implements BaseAsyncTask.CallBack {
 		@Override
@@ -340,8 +351,10 @@
 			dialog.dismiss();
 			if (result == null) {
 				ToastShow.showMessage("访问服务器出错，收藏失败");
+				mFavorite.setState(Favorite.STATE_ADD);
 			} else if (!result.getRes_code().equals("0")) {
 				ToastShow.showMessage(result.getMessage());
+				mFavorite.setState(Favorite.STATE_ADD);
 			} else {
 				DBFavoriteUtil.update(mFavorite);
 				ToastShow.showMessage("从收藏夹中删除成功");
@@ -384,14 +397,7 @@
 					MobclickAgent.onEvent(this, "favorite",
 							comic.getName());
 					ToastShow.showMessage("成功添加到书架");
-					if (WorkInfo.getInt("orientation", 1) == 0) {
-						iv_add_in_shelf
-								.setImageResource(R.drawable.is_in_favorite_h);
-					} else {
-						iv_add_in_shelf
-								.setImageResource(R.drawable.is_in_favorite_v);
-					}
-					iv_add_in_shelf.setOnClickListener(null);
+					showInFavoriteIcon();
 				} else {
 					mFavorite = null;
 					ToastShow.showMessage("添加到书架失败");
@@ -414,31 +420,61 @@
 			}
 			Log.d(TAG, "加入书架");
 		} else {
-			// Removal marks the record STATE_DELETE and updates it instead of deleting the row. An
-			// empty user id also takes the local-only path here.
-			mFavorite.setState(Favorite.STATE_DELETE);
-			if (WorkInfo.getString("user_id").equals("nciyuan")
-					|| WorkInfo.getString("user_id").equals("")) {
-				if (DBFavoriteUtil.update(mFavorite)) {
-					ToastShow.showMessage("成功从书架中移出");
-					mFavorite = null;
-					iv_add_in_shelf.setImageResource(R.drawable.add_in_shelf);
-				} else {
-					ToastShow.showMessage("移出失败");
-					iv_add_in_shelf
-							.setImageResource(R.drawable.remove_out_shelf);
-				}
+			confirmRemoveFromShelf();
+		}
+	}
+
+	/**
+	 * Asks before taking the comic off the shelf, so a stray tap on the "in favorite" icon does
+	 * not remove it. Only the positive button removes it.
+	 */
+	private void confirmRemoveFromShelf() {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要将《" + comic.getName() + "》移出书架吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeFromShelf();
+					}
+				}).create();
+		removeConfirmDialog.show();
+	}
+
+	private void removeFromShelf() {
+		// The favorite may have changed while the confirmation was open.
+		if (mFavorite == null) {
+			return;
+		}
+		// Removal marks the record STATE_DELETE and updates it instead of deleting the row. An
+		// empty user id also takes the local-only path here. On failure the state goes back to
+		// STATE_ADD, since the comic stays on the shelf.
+		mFavorite.setState(Favorite.STATE_DELETE);
+		if (WorkInfo.getString("user_id").equals("nciyuan")
+				|| WorkInfo.getString("user_id").equals("")) {
+			if (DBFavoriteUtil.update(mFavorite)) {
+				ToastShow.showMessage("成功从书架中移出");
+				mFavorite = null;
+				iv_add_in_shelf.setImageResource(R.drawable.add_in_shelf);
 			} else {
-				FavoriteUpdate message = new FavoriteUpdate();
-				message.setFavorite(mFavorite);
-				if (mFavoriteCreateTask != null)
-					mFavoriteCreateTask.cancel(true);
-				mFavoriteCreateTask = new BaseAsyncTask(mFavoriteDeleteCallBack);
-				mFavoriteCreateTask.execute(message);
-				dialog = RollProgressDialog
-						.showNetDialog(GuessULikeActivity.this, false,
-								"正在同步删除云端收藏，请稍后...");
-			}
+				mFavorite.setState(Favorite.STATE_ADD);
+				ToastShow.showMessage("移出失败");
+				iv_add_in_shelf
+						.setImageResource(R.drawable.remove_out_shelf);
+			}
+		} else {
+			FavoriteUpdate message = new FavoriteUpdate();
+			message.setFavorite(mFavorite);
+			if (mFavoriteCreateTask != null)
+				mFavoriteCreateTask.cancel(true);
+			mFavoriteCreateTask = new BaseAsyncTask(mFavoriteDeleteCallBack);
+			mFavoriteCreateTask.execute(message);
+			dialog = RollProgressDialog
+					.showNetDialog(GuessULikeActivity.this, false,
+							"正在同步删除云端收藏，请稍后...");
 		}
 	}
 
